The service counters screen can only be read on the device itself. Someone who needs to pass the figures on, for example in a message or a service record, has to retype every counter by hand, which is slow and invites mistakes. Add a toolbar action that copies the whole report to the clipboard as plain text: the caption and device name as the screen shows them, then one line per counter with its name and value. Blank values should read the same as in the list. The action should be available only when the last successful load returned counters.

The screen receives its counters in onSuccess and hands response.counters straight to a SimpleListViewAdapter. Each row puts the name with a colon into one TextView and the value into another. After that the activity keeps nothing of the response, and nothing in onCreate offers a way to take the data elsewhere. The title and the rows are probably not selectable text either, so a person who wants the figures in a message has to type them again.

I want one action that copies the complete report, because a report is normally passed on as a whole. A long press on a row would be an alternative, but it is hard to discover and copies only one counter at a time. onCreate already installs a Toolbar with setSupportActionBar, so an options menu item is the natural place. The platform supplies a Copy label and a matching id, android.R.string.copy and android.R.id.copy, so the item needs neither a new string nor a menu resource.

The next question is when to build the text. Reading it back from the ListView when the user taps would be fragile, because a ListView only holds views for the rows on screen. Walking the adapter would tie the activity to how SimpleListViewAdapter exposes its items. The simplest moment is onSuccess, where response.counters is at hand. I join the counters into one string there and store it in a private property, countersText, which starts out empty.

The caption and device name do not need storing. titleTextView.text already contains the report caption, a line break and deviceName, so the copy can take its heading from that view when the user taps. The copied heading then always equals the one on screen. deviceName alone serves as the clip's label, which describes the clip and is not part of the pasted text.

Blank values need care. The row currently falls back to R.string.no_data through value.ifBlank. If I repeated that expression for the copied text, the two could drift apart later, so I move it into a small displayValue function that both places call. The row still shows exactly what it shows today. I pass the value as a String, which is probably its declared type, since ifBlank is already called on it without a null check.

Take two counters: "Espresso" with the value "120", and "Rinse" with the value " ". Today the list shows "Espresso:" with "120" and "Rinse:" with the no-data text, and there is nothing to copy. With the new action the list looks the same. The clipboard receives the caption, the device name on the next line, then "Espresso: 120", then "Rinse: " followed by the no-data text. With an empty counter list, joinToString returns an empty string, so the action stays hidden and nobody can copy a heading with no figures under it.

Visibility has to follow the load. The menu can be created before the request finishes, so onPrepareOptionsMenu decides from countersText, and onSuccess calls invalidateOptionsMenu after updating it. onFailure only hides the loading panel, so a failed refresh leaves the previous text available, which fits the list also staying as it was. A refresh that returns no counters hides the action, even though that branch sets no adapter and earlier rows may therefore remain in the list. I accept that, because the action should reflect the last successful response. If the activity is recreated, onCreate calls getDate again and the text is rebuilt.

The activity is started through an Intent built in its starter class, and neither the launch arguments nor the signature of getDate changes, so callers are unaffected. I call the super implementations in the menu callbacks so that anything BaseActivity does there continues to work. It still has to be checked that BaseActivity does not declare these callbacks with signatures that clash with mine. I show no message after copying: recent Android versions display their own confirmation, and a text for older versions would need a new string resource.

EquipmentReportsTest already opens this screen for a device, so it is probably the right place for coverage. A test should pin down that the action is hidden before the response arrives and after an empty one, and visible once counters have loaded. It should also check the exact clipboard text for a mix of normal and blank values, including the heading and the order of the counters. Finally, a failed refresh after a good load should leave the action visible and the copied text unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shows the service counters of one device. The device code and name arrive as launch arguments,
  * and onCreate sets up the toolbar and title. getDate then requests the counters and fills the
- * list, with a loading panel shown for the duration of the call.
+ * list, with a loading panel shown for the duration of the call. Once counters are loaded, a toolbar
+ * action copies the whole report to the clipboard as plain text.
  */
 package pelvivik.monitorbms.activities.pointobject.equipment.menu
 
 import activitystarter.Arg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -41,6 +47,11 @@
     val loadingPanel: RelativeLayout by bindView(R.id.loadingPanel)
     private val titleTextView: TextView by bindView(R.id.title)
 
+    /**
+     * The counters of the last successful response, one per line. Empty until counters are loaded.
+     */
+    private var countersText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_on_service_counters)
@@ -53,6 +64,38 @@
 
         getDate()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy until a response with counters has arrived.
+        menu.findItem(android.R.id.copy).isVisible = countersText.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyReport()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the title as shown on the screen, followed by the counters.
+     */
+    private fun copyReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val report = "${titleTextView.text}\n$countersText"
+        clipboard.setPrimaryClip(ClipData.newPlainText(deviceName, report))
+    }
+
+    private fun displayValue(value: String): String = value.ifBlank { getString(R.string.no_data) }
 
     /**
      * Can be called again to refresh; each call shows the loading panel until the request succeeds
@@ -67,6 +110,9 @@
             onFailure { loadingPanel.visibility = View.INVISIBLE }
             onSuccess {
                 loadingPanel.visibility = View.INVISIBLE
+                // An empty counter list gives an empty text, which hides the copy action.
+                countersText = response.counters.joinToString("\n") { "${it.name}: ${displayValue(it.value)}" }
+                invalidateOptionsMenu()
                 // An empty counter list shows the no-data text and sets no adapter.
                 if (response.counters.isNotEmpty()) {
                     listView.adapter = SimpleListViewAdapter(this@ReportOnServiceCountersActivity, R.layout.item_service_counter, response.counters) {
@@ -74,7 +120,7 @@
                             // Each row shows the counter name with a trailing colon, then its
                             // value, or the no-data text when the value is empty or blank.
                             itemView.findViewById<TextView>(R.id.title).text = "$name:"
-                            itemView.findViewById<TextView>(R.id.summary).text = value.ifBlank { getString(R.string.no_data) }
+                            itemView.findViewById<TextView>(R.id.summary).text = displayValue(value)
                         }
                     }
                 } else {
